Recognition always keeps listening until the full capture target is reached, unless a decisive result or the deadline comes first. A user who has clearly played enough of the song cannot say "check it now". Let callers ask a running attempt to finish early through finishListening() on the engine. Listening should then end once there is enough audio for the catalog to check, and the attempt should still deliver a normal outcome. If such a shortened sample finds nothing, the final no_match message should suggest listening longer. Attempts without a request must behave as they do today.

The capture loop has two conditions at its head: no decisive result yet, and tracker.durationMs still below captureDurationMs. Inside, it also breaks at the wall-clock deadline. Nothing in those checks can be influenced by whoever started the attempt. If the user knows that a good stretch of the chorus has already gone by, the engine still insists on the whole target before it moves on.

The existing control does not fill this gap. The comment on stop() says that it only stops the recording and neither cancels recognize nor releases the input. It acts on the microphone and says nothing to the loop about how much audio is enough. The recognition service already calls it on its engine, so giving it a second meaning would change what that caller gets. I prefer a separate public function and leave stop() as it is.

The natural lower limit is the catalog's own minimum query duration. Leaving the loop the instant a request arrives would be simpler, but a request after one second would then often land in the outcome for too little audio, which is a poor answer to somebody who asked for a check. So the request lowers the amount required from captureDurationMs to the catalog minimum. An early request means "as soon as you can", and a later one takes effect at the next check of the loop condition.

Take a catalog minimum of 3000 ms and a target of 6000 ms, with 3500 ms of audio tracked when the user asks to finish. Under the present condition 3500 is below 6000, so the loop carries on whatever the user wants. With the request honoured the comparison becomes 3500 against 3000, and the loop ends. If the request comes at 1000 ms instead, the loop continues until at least 3000 ms are tracked and then ends. The deadline still applies in both cases: with a 6000 ms capture it falls 12000 ms after startedAt, so a request cannot keep the loop alive when audio barely arrives.

The request comes from another thread than the one running the loop, just as currentInput is shared between threads today. A volatile Boolean is enough here, because one side only sets it and the loop only reads it, and nothing has to be updated together with it. The loop has to read it afresh on every pass, so I compute the required duration in a small local function that the condition calls. A value worked out once before the loop would miss every request made while listening.

The flag needs a clear lifetime. An engine can be asked to recognize more than once, and a leftover request would silently shorten the next attempt. I clear it as the first thing in recognize, before the preparing event goes out. A request made while the attempt is still preparing therefore counts, while one made with no attempt running is dropped when the next one starts. Clearing it at the end instead would let a stray late call leak into the following attempt.

The final outcome also needs some care. After the wait of up to 3000 ms, the code falls back to the stored soft outcome and then to a generic no_match whose advice is to try a clearer part of the song. For a capture that the user cut short, that advice is misleading, because the likelier remedy is to listen longer. I put a dedicated no_match ahead of the soft outcome for that case only. A decisive result that arrives during the wait still wins, since the new fallback sits after it in the chain.

This does mean that a stored soft outcome is replaced when the capture was shortened. I accept that, because such an outcome reflects a sample the user chose to end early. The condition is both a request and less audio than captureDurationMs, so a request that arrives just as the target is reached keeps the ordinary wording. I settle this before the wait begins, so that a request made while waiting cannot alter the message.

Without a request the flag is false, the required duration equals captureDurationMs, and the early-finish event is null, so the chain goes on to pendingResult as it does now. If the catalog minimum equals the target, a request changes nothing either, which is right because there is no shorter usable sample. The signature of recognize does not change, so the service and the existing test should compile as they are.

A test should pin down that a request past the minimum ends listening before the target, and that a request before the minimum still gathers the minimum. It should also check that a shortened capture with no decisive result ends in the new no_match text, that a match during the wait still comes through, and that a second attempt on the same engine runs to the full target. Driving this probably needs a fake input whose audio arrives at a controlled pace, and a stand-in for the catalog session.

@@ -41,6 +41,13 @@
     private var currentInput: RecognitionAudioInput? = null
 
     /**
+     * Set by finishListening() on the caller's thread and read by the capture loop on an IO
+     * thread. It belongs to one attempt: recognize clears it on entry.
+     */
+    @Volatile
+    private var finishRequested = false
+
+    /**
      * Events go out as preparing, listening, repeated level updates, analyzing (only when no
      * decisive result has arrived), then a final outcome. Cancellation emits stopped and is
      * rethrown, while any other Exception becomes an error event instead of propagating.
@@ -49,6 +56,9 @@
         inputFactory: () -> RecognitionAudioInput,
         emit: (RecognitionEvent) -> Unit,
     ) = withContext(Dispatchers.IO) {
+        // Cleared before anything is emitted, so a request left over from an earlier attempt is
+        // dropped while one made during preparation still counts.
+        finishRequested = false
         var input: RecognitionAudioInput? = null
         try {
             emit(RecognitionEvent("preparing", "Connecting securely to ShazamKit..."))
@@ -169,8 +179,16 @@
                 var lastLevelEmit = 0L
                 // The loop ends on a decisive result, on enough tracked audio, on the wall-clock
                 // deadline or on cancellation. With a 6000 ms capture, the deadline falls 12000 ms
-                // after startedAt.
-                while (!result.isCompleted && tracker.durationMs < captureDurationMs) {
+                // after startedAt. Enough means captureDurationMs, or the catalog minimum once
+                // finishListening() has been called. The clamp above keeps that minimum at or
+                // below captureDurationMs, so a request never lengthens the capture.
+                fun requiredAudioMs() =
+                    if (finishRequested) {
+                        catalog.minimumQuerySignatureDurationInMs
+                    } else {
+                        captureDurationMs
+                    }
+                while (!result.isCompleted && tracker.durationMs < requiredAudioMs()) {
                     if (SystemClock.elapsedRealtime() >= deadline) {
                         break
                     }
@@ -210,9 +228,23 @@
                     runCatching { preparedInput.audioRecord.stop() }
                 }
 
+                // A capture cut short by finishListening() gets advice that fits its length
+                // instead of a soft outcome. It is settled before the wait below, so a request
+                // made during that wait changes nothing.
+                val earlyFinishEvent =
+                    if (finishRequested && tracker.durationMs < captureDurationMs) {
+                        RecognitionEvent(
+                            "no_match",
+                            "No match found in the shorter sample. Try again and let it listen longer.",
+                        )
+                    } else {
+                        null
+                    }
+
                 // Checks run in order: an existing result, then no signal at all, then too little
                 // audio for the catalog minimum. Otherwise it waits up to 3000 ms for a late
-                // result, falling back to the stored soft outcome and then to a generic no_match.
+                // result, falling back to the early-finish outcome if there is one, then to the
+                // stored soft outcome and then to a generic no_match.
                 val finalEvent = when {
                     result.isCompleted -> result.await()
                     !tracker.hasSignal -> RecognitionEvent(
@@ -227,6 +259,7 @@
                         )
 
                     else -> withTimeoutOrNull(RESULT_WAIT_MS) { result.await() }
+                        ?: earlyFinishEvent
                         ?: pendingResult.get()
                         ?: RecognitionEvent(
                             "no_match",
@@ -256,6 +289,16 @@
     }
 
     /**
+     * Asks the running attempt to stop listening as soon as it has the catalog's minimum amount
+     * of audio, and to go on to its final outcome with what it has captured. Unlike stop(), it
+     * does not touch the recording itself. Without a running attempt it has no effect, because
+     * the next recognize clears the request.
+     */
+    fun finishListening() {
+        finishRequested = true
+    }
+
+    /**
      * Only stops the recording and neither cancels recognize nor releases the input. runCatching
      * swallows any exception from the state check or the stop call.
      */
